The tool shortcut row only works while there are at most three tools. Every child is placed at y = 0 and the measured height is a single cell. A fourth or fifth supported tool therefore lands past the right edge, outside the view, and can neither be seen nor tapped.

The list should behave as a grid of three columns. Extra items wrap onto new rows, and the view grows tall enough to show every row. Callers should also be able to set a vertical gap between rows. With three or fewer items, the appearance must stay exactly as it is now.

Measuring in FunctionList works like this. onMeasure builds one width spec of width / CLOUMN_COUNT and one exact height spec taken from the first child whose layout height is positive. It measures every child with those specs and then calls setMeasuredDimension(width, childHeight). However many children there are, the view reports the height of one cell. The comment above that call says so directly: all children sit on one row.

onLayout matches that assumption. It computes x as i % childCount * cellWidth. Since i is always below childCount, that is just i * cellWidth, and y is fixed at 0. The inline comment already notes the consequence: a fourth child starts at 3 * cellWidth, past the three measured cells. Nothing in setItems limits how many items reach this point. toolsFilte keeps every supported item, and the loop only drops mirroring and photo in specific cases. The server-driven feature list decides the count, and anything past three ends up off screen.

A worked example shows the size of the problem. Take a width of 1080 and five items whose layout height is 200. Today each cell is 360 wide and the measured height is 200. The children are laid out at x = 0, 360, 720, 1080 and 1440, all at y = 0. The last two sit entirely outside the 1080-pixel bounds. The ViewGroup clips them, and touches never reach them.

The fix I want is a real grid. The column count stays at CLOUMN_COUNT, so each cell stays one third of the width. The column becomes i % CLOUMN_COUNT and the row becomes i / CLOUMN_COUNT. Taking the modulo by CLOUMN_COUNT instead of childCount is really what the existing expression was reaching for. The measured height must then cover every row, or the wrapped rows would be placed but clipped by the parent's own bounds.

Could the ViewGroup be replaced wholesale with a GridLayout or a RecyclerView with a grid manager? I decide against it. The class already owns its inflation, tagging, click wiring and the contentChanged relayout trigger, and callers treat it as this custom view. Keeping the custom measure and layout and making them row-aware is the smallest change that solves the problem. The width per cell, the exact height spec and the filtering all stay as they are.

For the height I add two small private helpers near the end of the class. One turns a child count into a row count by ceiling division, returning 0 for no children. The other turns a child count and a cell height into a content height: rows times the cell height, plus the row gap once between each pair of neighbouring rows. onMeasure passes childCount and the childHeight it already found. With no children it still reports 0. With one row it reports exactly childHeight, with no gap, so the three-or-fewer case is unchanged.

The cell height in onMeasure comes from the first child's layout height. onLayout uses the first child's measured height. With an exact positive spec these two are the same number. So the y that onLayout computes for each row, row * (cellHeight + mRowSpacing), lines up with the rows that onMeasure counted. The last row ends exactly at the measured height.

A grid usually needs breathing room between rows, because the item layout was designed for a single strip. For this I add a row-spacing value in pixels. It defaults to 0, so nothing moves unless a caller asks for it. The public setter clamps negative values to 0 and returns early when the value does not change. Otherwise it stores the value and calls requestLayout. That override already sets contentChanged, so onLayout repositions the children even when the bounds do not move. I also add a matching getter so a caller can read the value back. Both are new public methods that callers would notice; nothing existing changes signature.

The same example under the new code gives a different picture. Five items at width 1080 with a cell height of 200 and no spacing give a measured height of 400. The first three cells stay at (0,0), (360,0) and (720,0), and the fourth and fifth move to (0,200) and (360,200). With a spacing of 24, the height becomes 2 * 200 + 24 = 424, and the second row starts at y = 224. With three items and any spacing, the height stays 200 and every child keeps y = 0, exactly as now.

There is one edge to watch. If no child has a positive layout height, childHeight ends up as whatever the last child reported. Today that value goes straight to setMeasuredDimension. With a single row the new helper returns the same value untouched, so behaviour there does not move. With several rows the product would be just as meaningless as the single value is today. The item layout is probably written with a fixed height, so I leave that path alone rather than invent a new fallback.

The last row may be partly filled: four items give one full row and one cell on the second. It stays left-aligned, starting at x = 0, which matches how the first row already fills from the left. Centering a short last row would be a separate design decision, and nothing in this class asks for it.

Several comments become false and need mending. The file header says the view shows a single row and that every child is placed at y = 0. It should instead describe a three-column grid that wraps after every third item, with an optional gap between rows. The comment before setMeasuredDimension must describe the row-based height. The comment in onLayout about i % childCount must be replaced with one that explains the wrap, noting that the fourth child now starts the second row at x = 0.

Nothing outside measuring and layout has to change. setItems still inflates one view per surviving item and ends with requestLayout. getDrawableByKey and toolsFilte are untouched. The click listener and tags are still attached to every child, so wrapped items become tappable simply by being inside the bounds.

A test should pin down a few cases. For zero, one, three, four and seven children with a fixed cell height, the measured height should be 0, one cell, one cell, two cells and three cells, with the gap added only between rows. The layout positions should put child index 3 at (0, cellHeight + spacing). A spacing of -5 should behave as 0. With three items and a non-zero spacing, the measured height and the child positions should be identical to the zero-spacing result.

@@ -1,10 +1,12 @@
 /*
- * Shows a single row of tool shortcuts, each one third of the width. setItems keeps only items
- * whose key passes FeatureItem.isSupport. It then drops mirroring when MiracastManager reports no
- * support, and drops photo when the device bridge lacks the local-image capability. It inflates
- * one tagged view for each remaining item. Icons come from a bundled drawable named after the key
- * when one exists, otherwise from the logo URL. Measuring and layout use a contentChanged flag set
- * in requestLayout, and every child is placed at y = 0.
+ * Shows tool shortcuts in a grid of three columns, each cell one third of the width. setItems
+ * keeps only items whose key passes FeatureItem.isSupport. It then drops mirroring when
+ * MiracastManager reports no support, and drops photo when the device bridge lacks the
+ * local-image capability. It inflates one tagged view for each remaining item. Icons come from a
+ * bundled drawable named after the key when one exists, otherwise from the logo URL. Measuring
+ * and layout use a contentChanged flag set in requestLayout. Children fill each row left to right
+ * and wrap onto a new row after every third item; rows are stacked with an optional vertical gap
+ * between them, so three or fewer items still form a single row at y = 0.
  */
 package com.taobao.motou.common.app.widget;
 
@@ -35,6 +37,8 @@
     private View.OnClickListener mOnClickListener;
     private final int CLOUMN_COUNT = 3;
     private boolean contentChanged;
+    // Vertical gap in pixels between two neighbouring rows; 0 keeps rows flush.
+    private int mRowSpacing;
 
     private MiracastManager mMiracastMgr = MiracastManager.getInstance();
 
@@ -55,6 +59,23 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows. Negative values count as 0. A single row has
+     * no gap, so the height of a list with three or fewer items does not depend on it.
+     */
+    public void setRowSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if(spacing == mRowSpacing) {
+            return;
+        }
+        mRowSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getRowSpacing() {
+        return mRowSpacing;
     }
 
     public void setItems(List<FeatureItem> originalItems) {
@@ -113,9 +134,9 @@
             }
             child.measure(childWidthSpec, childHeightSpec);
         }
-        // The measured height is one cell, because all children sit on one row. With no children
-        // it is 0.
-        setMeasuredDimension(width, childHeight);
+        // The measured height covers every row: one cell per row plus one gap between each pair
+        // of neighbouring rows. A single row is exactly one cell; with no children it is 0.
+        setMeasuredDimension(width, getContentHeight(childCount, childHeight));
     }
 
 
@@ -140,10 +161,12 @@
                     cellHeight = child.getMeasuredHeight();
                 }
 
-                // i % childCount always equals i, so children run left to right without wrapping.
-                // A fourth child would start at 3 * cellWidth, past the three measured cells.
-                int x = i % childCount * cellWidth;
-                int y = 0;
+                // Children run left to right and wrap after every CLOUMN_COUNT items, so the
+                // fourth child starts the second row at x = 0. Rows are separated by mRowSpacing.
+                int column = i % CLOUMN_COUNT;
+                int row = i / CLOUMN_COUNT;
+                int x = column * cellWidth;
+                int y = row * (cellHeight + mRowSpacing);
 
                 child.layout(x, y, x + cellWidth, y + cellHeight);
             }
@@ -189,4 +212,26 @@
         }
         return resItems;
     }
+
+    /**
+     * Returns how many rows childCount cells fill with CLOUMN_COUNT cells per row, 0 for none.
+     */
+    private int getRowCount(int childCount) {
+        if(childCount <= 0) {
+            return 0;
+        }
+        return (childCount + CLOUMN_COUNT - 1) / CLOUMN_COUNT;
+    }
+
+    /**
+     * Returns the height that the rows of childCount cells of cellHeight need, with mRowSpacing
+     * between neighbouring rows. One row gives exactly cellHeight and no gap; no cells give 0.
+     */
+    private int getContentHeight(int childCount, int cellHeight) {
+        int rows = getRowCount(childCount);
+        if(rows == 0) {
+            return 0;
+        }
+        return rows * cellHeight + (rows - 1) * mRowSpacing;
+    }
 }
